The code that starts a quartus_cpf conversion, polls its output while it runs, and echoes that output unless --quiet is given appears three times. It is once in the parallel (.rbf) conversion and twice in the serial POF/RPD chain, and the copies already differ slightly in how they read quiet mode. All conversions should share one implementation, so that a later change to polling or echoing cannot reach some of them and miss the others.

Today parallelCpf and serialCpf each handle their Launcher the same way. They call launch, then loop while running() is true: read, print the text if quietMode is off, and sleep for a moment. After the process stops they do one more read and print. parallelCpf does this for a single Launcher. serialCpf repeats it for lux1 and then for lux2, so the second process starts only after the first has stopped. The copies differ only in the variable name, in whether str is declared or reassigned, and in writing quietMode or this.quietMode, which is the same field. Each copy is about ten lines. The explanation of why the final read exists sits next to only one of them.

I want one private method that takes a Launcher and does exactly that sequence, and each call site should shrink to a call. I considered also moving the debug echo of the command arrays into the helper. That would change what serialCpf prints: it currently prints both commands before launching either one, and a combined helper would print the second command after the first conversion's output. So the debug printing stays where it is, and only the launch-poll-echo sequence is shared. The helper declares throws Exception. Every call sits inside a try that already catches Exception, reports "failed while launching conversion utilities." and returns false, so any failure still takes the same path.

I keep the oddities unchanged on purpose. The check false == str.equals(null) throws a NullPointerException if read() ever returns null. Today that exception is caught by the surrounding handler and the conversion is reported as failed. Changing that to a real null test would change behaviour, which is out of scope for a refactor, so the helper keeps the expression as it is. The existing polling comment moves onto the helper, where it now describes every conversion. The serialCpf javadoc's statement that the second conversion launches only after the first has stopped stays true, because the two calls run one after the other and each returns only after its process has stopped running.

Take an ordinary run with --input=b.sof --offset=0. Currently parallelCpf launches one quartus_cpf, echoes its output while it runs and once after it stops, and returns true. With the shared helper the same launch, echo and return happen. With --epcs added and --quiet given, neither conversion prints anything now or afterwards. The POF step still finishes before the RPD step starts, and the .pof and options files are still deleted afterwards unless --save is given.

There is nothing else to adjust. Launcher.getInstance is still called once per command at the same point, and the return values and error codes stay the same. A test should check that a serial run still produces its output and exit code and is silent with --quiet. It should also check that the existing option-error and input-error cases keep their codes, since none of them reach the conversion step.

@@ -457,18 +457,7 @@
 				}
 				System.out.println();
 			}
-			// Output is polled and echoed while the process runs, sleeping briefly between reads.
-			// One more read after it exits catches output produced at the end.
-			lux.launch();
-			String str = null;
-			while(lux.running()) 
-			{
-				str = lux.read();
-				if (false == str.equals(null) && false == quietMode) System.out.print(str);
-				Utilities.sleep(1);
-			}
-			str = lux.read();
-			if (false == str.equals(null) && false == this.quietMode) System.out.print(str);
+			runConversion(lux);
 		} 
 		catch (Exception e) 
 		{
@@ -482,6 +471,25 @@
 	private boolean serialCpf() 
 	{
 		return serialCpf(false);
+	}
+
+	/**
+	 * Launches one conversion and echoes its output unless quiet. Output is polled while the
+	 * process runs, sleeping briefly between reads; one more read after it exits catches output
+	 * produced at the end. Exceptions go to the caller, which reports the launch failure.
+	 */
+	private void runConversion(Launcher lux) throws Exception
+	{
+		lux.launch();
+		String str = null;
+		while(lux.running()) 
+		{
+			str = lux.read();
+			if (false == str.equals(null) && false == this.quietMode) System.out.print(str);
+			Utilities.sleep(1);
+		}
+		str = lux.read();
+		if (false == str.equals(null) && false == this.quietMode) System.out.print(str);
 	}
 
 	/**
@@ -563,27 +571,8 @@
 				}
 				System.out.println();					
 			}
-			lux1.launch();
-			String str = null;
-			while(lux1.running()) 
-			{
-				str = lux1.read();
-				if (false == str.equals(null) && false == this.quietMode) System.out.print(str);
-				Utilities.sleep(1);
-			}
-			str = lux1.read();
-			if (false == str.equals(null) && false == this.quietMode) System.out.print(str);
-
-			lux2.launch();
-			str = null;
-			while(lux2.running()) 
-			{
-				str = lux2.read();
-				if (false == str.equals(null) && false == this.quietMode) System.out.print(str);
-				Utilities.sleep(1);
-			}
-			str = lux2.read();
-			if (false == str.equals(null) && false == this.quietMode) System.out.print(str);
+			runConversion(lux1);
+			runConversion(lux2);
 		} 
 		catch (Exception e) 
 		{
